On the report screens, confirming the time picker always reloads the report, even when the chosen time is the one the report already uses. Opening the dialog and pressing OK without moving anything therefore repeats the whole load for an identical range, which wastes work and data on a slow connection.

A report should reload only when the picked start or end time really differs from the current one. The time field must still show the picked time in every case, and a report with no time set yet must still reload. The promo and voucher forms stay as they are.

Each report branch of onTimeSet does the same three things: it builds a LocalTime, assigns it straight into the fragment's startTime or endTime, and after writing the text field it calls refresh. Nothing between the assignment and the call asks whether the value moved. The header comment states this as the rule: targets 1 to 14 call refresh right after, so that their data reloads for the new bound. That holds for a bound that is new, but the code applies it equally to one that is not.

The cause is the chained assignment. In `LocalTime time = f.endTime = ...` the old bound is overwritten in the same statement that produces the new one, so by the time refresh is reached there is nothing left to compare against. Any fix has to break that chain: build the picked value first, look at what the fragment holds, and only then store it.

Confirming an unchanged time is not exotic. The report screens that pick an end time mostly open the dialog at 23:59, and several of those that pick a start time open it at 0:00. A user who opens it out of curiosity and presses OK instead of cancelling hands over that proposed time. If the report already covers the full day, the result is a reload for exactly the same range.

Take an end time on target 1 with 17:30:59.999999999 already held, and let the user pick 17:30 again. Today the code builds 17:30:59.999999999, stores it over an equal value, sets the text and calls refresh. With the comparison in place the built value equals the held one, changed is false, the field is assigned and the text written as before, and refresh is not called.

Now take the same fragment with 18:00 picked. The built value is 18:00:59.999999999, it differs from 17:30:59.999999999, changed is true, and refresh runs after endTime has been assigned. That is the same sequence as today, which matters because the reload probably reads the bound from the fragment's own field. The comment in the first report branch already makes that point, and I keep the order it describes.

The start times work the same way with zero seconds. With 08:15:00 held, picking 08:15 builds 08:15:00, which is equal, so there is no reload. Picking 08:16 builds 08:16:00 and reloads. The two families differ only in how the LocalTime is built and which field it goes into, so the comparison has the same shape in both and I do not touch how either value is constructed.

A bound that has never been set needs care. Some fragments may leave the field null until the first pick, and I have not checked how each one initialises it. Calling equals on the freshly built time, with the held value as the argument, settles this without a separate null check: the picked value is never null, equals against null is false, and the report reloads. Writing it the other way round would throw on exactly that first pick.

Comparing the full LocalTime is also deliberate, rather than comparing only hour and minute. If a fragment happened to start out with an end time of 23:59:00, picking 23:59 would build 23:59:59.999999999, and the range really would grow by almost a minute. An hour and minute comparison would call that unchanged and leave stale data on screen. The full comparison sees the difference and reloads, and every later pick of the same minute then matches to the nanosecond because this listener produced both values.

I keep writing the text field unconditionally. A fragment can hold a default bound while its field still shows an empty value or a hint, and a user who confirms that default should see it appear. Setting the text is cheap next to a reload, and tying it to the comparison would make the dialog look as if it had ignored the tap. The assignment also stays unconditional; when the values are equal it has no visible effect.

I considered pulling the steps into one shared helper, since fourteen branches repeat them. The fragments are separate concrete types, and each branch reaches its own public fields and its own refresh, so a helper would need a common interface on all of those classes or a handful of callbacks per call. That spreads a small behaviour change over many files, or hides it behind indirection. Repeating the comparison in each branch fits how this switch is already written and keeps each one readable on its own.

Another option would be to let refresh itself decide whether anything changed. That is the wrong place, because refresh is probably also called for other reasons, such as a new date or an explicit reload, and it would have to remember which range it last loaded. This listener is where the old and the new bound are both at hand, so the decision belongs here.

There is one consequence to accept openly: someone who re-confirmed the same time as a way to force a reload loses that trick. I consider this right, since a time picker is not a refresh button, but it still has to be checked that a report whose load failed can be retried some other way. Reports whose bound does move are unaffected, and so are the forms, which the header already describes as not refreshed.

The comments have to follow. The header's claim that report fragments always refresh right after becomes false, so it should say that they do so only for a differing bound, and that the comparison goes down to the nanosecond. The first report branch is the one the others refer to, so that is where I explain why the old value is read before it is overwritten, what happens when it is null, and why the text is written regardless. The remark that other targets set endTime exactly as target 1 does stays true only if every one of them gets the same treatment, which is a good reason to leave no branch behind.

A test should pin down, for one start target and one end target, that the same minute confirmed twice calls refresh once when the field begins as null, that a different minute calls it again, and that the text is set on each confirmation. It should also check that the field already carries the new value at the moment refresh is called. One more case is worth having: an end time held as 23:59:00 followed by a pick of 23:59 must still reload. Beyond that, a sweep over targets 1 to 14 would guard against one branch drifting from the others, because the repeated shape is the main risk in this design.

@@ -3,8 +3,9 @@
  * the fragment chosen by targetId, then writes the formatted time into that fragment's text field.
  * Target 0 and the default are form fragments: they get an OffsetDateTime from DateUtils.todayAt
  * and are not refreshed. Targets 1 to 14 are report fragments: they get a LocalTime and call
- * refresh right after, so their data reloads for the new bound. Report start times have zero
- * seconds, while report end times keep the last nanosecond of the picked minute.
+ * refresh only if it differs from the bound they already hold, so confirming the same minute again
+ * does not reload their data. Report start times have zero seconds, while report end times keep the
+ * last nanosecond of the picked minute, and both are compared down to the nanosecond.
  */
 package id.beltalia.kasirini;
 
@@ -62,11 +63,18 @@
                 // LocalTime.MAX is 23:59:59.999999999, so only its hour and minute are replaced.
                 // Picking 17:30 stores 17:30:59.999999999, which keeps every record inside the
                 // picked minute within the range.
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                // The held end time is compared before it is overwritten. If it is still null,
+                // equals returns false and the pick counts as a change.
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                // The text is written either way, as the field may not show the held time yet.
                 f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
                 // refresh is called after the field is assigned, so the reload reads the new end
-                // time.
-                f.refresh();
+                // time. With an equal end time it would only load the same range again.
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             // Targets 2, 5, 6, 8, 10, 11 and 12 set endTime exactly as target 1 does, each on its
@@ -74,9 +82,13 @@
             case 2: {
                 ReportDailyCategoryFavouriteItemFragment f = (ReportDailyCategoryFavouriteItemFragment) fragment;
                 final int INITIAL_VALUE = ReportDailyCategoryFavouriteItemFragment.INITIAL_VALUE;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             // Targets 3, 4, 7, 9, 13 and 14 set startTime this way, each on its own report
@@ -86,9 +98,13 @@
                 final int INITIAL_OFFSET = ReportDailyIngredientStockFavouriteItemFragment.INITIAL_OFFSET;
                 // Seconds and nanos are zero, so picking 08:15 stores 08:15:00, and the range
                 // starts at the first instant of that minute.
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 4: {
@@ -96,86 +112,130 @@
                         (ReportWeeklyIngredientStockGraphFragment) fragment;
                 final int initialIndex =
                         ReportWeeklyIngredientStockGraphFragment.initialIndex;
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 5: {
                 ReportYearlyIngredientStockGraphFragment f = (ReportYearlyIngredientStockGraphFragment) fragment;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 6: {
                 ReportMonthlyItemGraphFragment f = (ReportMonthlyItemGraphFragment) fragment;
                 final int INITIAL_TYPE = ReportMonthlyItemGraphFragment.INITIAL_TYPE;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 7: {
                 ReportWeeklyItemGraphFragment f = (ReportWeeklyItemGraphFragment) fragment;
                 final int FIRST_INDEX = ReportWeeklyItemGraphFragment.FIRST_INDEX;
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 8: {
                 ReportDailyBestSellerItemStockFragment f = (ReportDailyBestSellerItemStockFragment) fragment;
                 final int FIRST_PAGE = ReportDailyBestSellerItemStockFragment.FIRST_PAGE;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 9: {
                 ReportDailyItemStockFavouriteItemFragment f = (ReportDailyItemStockFavouriteItemFragment) fragment;
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 10: {
                 ReportItemStockSummaryFragment f = (ReportItemStockSummaryFragment) fragment;
                 final int ITEM_INDEX_START = ReportItemStockSummaryFragment.ITEM_INDEX_START;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 11: {
                 ReportMonthlyItemStockGraphFragment f = (ReportMonthlyItemStockGraphFragment) fragment;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 12: {
                 ReportWeeklyPaymentMethodGraphFragment f = (ReportWeeklyPaymentMethodGraphFragment) fragment;
                 final int DEFAULT_POSITION = ReportWeeklyPaymentMethodGraphFragment.DEFAULT_POSITION;
-                LocalTime time = f.endTime = LocalTime.MAX.withHour(hour).withMinute(minute);
-                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.MAX.withHour(hour).withMinute(minute);
+                boolean changed = !time.equals(f.endTime);
+                f.endTime = time;
+                f.etEndTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 13: {
                 ReportDailyBestSellerSalesTypeFragment f = (ReportDailyBestSellerSalesTypeFragment) fragment;
                 final int INITIAL_PAGE = ReportDailyBestSellerSalesTypeFragment.INITIAL_PAGE;
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             case 14: {
                 ReportSalesTypeSummaryFragment f = (ReportSalesTypeSummaryFragment) fragment;
                 final int DEFAULT_VALUE = ReportSalesTypeSummaryFragment.DEFAULT_VALUE;
-                LocalTime time = f.startTime = LocalTime.of(hour, minute, 0);
-                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
-                f.refresh();
+                LocalTime time = LocalTime.of(hour, minute, 0);
+                boolean changed = !time.equals(f.startTime);
+                f.startTime = time;
+                f.etStartTime.setText(DateUtils.formatLocalTimeHm(time));
+                if (changed) {
+                    f.refresh();
+                }
                 break;
             }
             // This branch handles every targetId not matched above.
